A convo-pubsub item-delete message can carry more than one item, but only a single item ID and format survive parsing: each item read replaces the one before. Whoever handles the message never learns about the earlier deletions, so those items can linger on screen or in storage.

Let the receiver of a parsed deletion get every deleted item that has an ID, in message order and read-only, each with its own format, or none if the item gave none. Items without an ID are left out. The single ID and format must keep the values they have today, and provider registration must not change.

The provider fills one PubsubMessageItemDeleted per message. Each time parseItem runs, it copies the id attribute into setItemId and the format attribute into setFormat on that same object. Nothing collects the values, so the second item simply writes over the first. The comment on parseItem already admits this: a later item overwrites the ID and format. For a deletion notice that is a real loss, because the receiver acts on the ID it is handed and has no hint that there were others.

Take a message whose first item has id "a" and format "text", and whose second has id "b" and no format. Today the calls are setItemId("a"), setFormat("text"), setItemId("b"). The element ends up with ID "b" and format "text", so "a" is gone and "b" wears a format that belongs to the other item. With the change the same three calls still happen, so the single values stay "b" and "text", but the result also lists "a" with "text" and "b" with null. The list therefore has to take its pairs from values local to one parseItem call, not from the shared element, or it would repeat that mix-up.

The shape of the result is the main decision. parse must return a PubsubMessageItemDeleted, and the provider is registered with ProviderManager in both CallXMPPConnection and XMPPCallsManager through the no-argument constructor. If parse returns a subclass, DeletedItems, both registrations stay as they are, and code that treats the element as a PubsubMessageItemDeleted still gets one. Code that wants everything checks for the subclass and calls getDeletedItems. This relies on PubsubMessageItemDeleted not being final, which is probably so but worth confirming first.

I considered a listener handed to the provider, called once per item. That would make parsing trigger side effects before the message is even assembled, and both registrations would have to supply one. A separate method returning a list is no better: Smack calls parse, so nothing would reach the extra method during normal delivery. Putting the list on the element that parse already returns avoids both problems. Moving it into PubsubMessageItemDeleted itself would also work, but the need arises entirely from how this provider reads items, so I keep it here.

For each entry I use a tiny immutable DeletedItem with an ID and a format. Reusing PubsubMessageItemDeleted for entries would raise the question of whether each one needs the node ID as well, when the enclosing element already carries it. The list goes out through Collections.unmodifiableList, since the same element may be handed to several listeners and none should be able to alter what another sees.

An item without an id attribute is left out of the list, because there is nothing a receiver could delete with it. An item with only format "x" calls setFormat("x") today and still does; it just yields an empty list. An item with an ID but no format is kept, with null as its format. Order follows the message, and a repeated ID appears twice, since I see no reason for the parser to judge duplicates. parseItem leaves the parser on the item start tag, so an item nested inside another would be listed as well, just as it overwrites the single values now. I leave that alone so the two views stay consistent.

If reading breaks off partway, the header comment says the partly filled element is returned. Items are added to that same object as they are read, so the list then holds whatever was complete before the failure, which matches that promise. The header and the parseItem comment both need a few words about the list, as they would otherwise describe only the last-item behaviour.

A test should feed the two-item message and pin both views: the single values "b" and "text", and the list of two pairs with null as the second format. It should also cover one item, an item lacking an id, a message with no items giving an empty list, and an attempt to modify the returned list being refused.

@@ -4,12 +4,17 @@
  * element's node_id attribute sets the node ID, and an item child's id and format attributes set
  * the deleted item's ID and format. Unlike the IQ providers it keeps no body text. Exceptions are
  * logged and the partly filled element is returned.
+ * When a message holds several items, the element's own ID and format are the ones read last; the
+ * returned DeletedItems also lists every item that has an ID.
  */
 package com.synodor.rtc.smackextension;
 
 import com.synodor.android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -19,7 +24,7 @@
 public class PubsubMessageItemDeletedProvider extends ExtensionElementProvider<PubsubMessageItemDeleted> {
     @Override
     public PubsubMessageItemDeleted parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-        PubsubMessageItemDeleted messageItemDeleted = new PubsubMessageItemDeleted();
+        DeletedItems messageItemDeleted = new DeletedItems();
         try {
             int eventType = parser.getEventType();
             while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(PubsubMessageItemDeleted.ELEMENT_NAME))) {
@@ -50,18 +55,57 @@
 
     /**
      * Reads only attributes and leaves the parser on the item start tag, so the main loop goes on
-     * through the item's children; a later item would overwrite the ID and format.
+     * through the item's children; a later item would overwrite the element's own ID and format.
+     * An item that has an ID is also added to the list of deleted items.
      */
-    private void parseItem(XmlPullParser parser, PubsubMessageItemDeleted messageItemDeleted) throws Exception {
+    private void parseItem(XmlPullParser parser, DeletedItems messageItemDeleted) throws Exception {
+        String itemId = null;
+        String itemFormat = null;
         int attributesCount = parser.getAttributeCount();
         for (int i = 0; i < attributesCount; i++) {
             String elementName = parser.getAttributeName(i);
             String elementValue = parser.getAttributeValue(i);
             if (elementName.equals("id")) {
                 messageItemDeleted.setItemId(elementValue);
+                itemId = elementValue;
             } else if (elementName.equals("format")) {
                 messageItemDeleted.setFormat(elementValue);
+                itemFormat = elementValue;
             }
+        }
+        if (itemId != null) {
+            messageItemDeleted.items.add(new DeletedItem(itemId, itemFormat));
+        }
+    }
+
+    /**
+     * The element this provider returns: the last item's values plus all items of the message.
+     */
+    public static class DeletedItems extends PubsubMessageItemDeleted {
+        private final List<DeletedItem> items = new ArrayList<DeletedItem>();
+
+        /** Returns a read-only list of the items that have an ID, in message order. */
+        public List<DeletedItem> getDeletedItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /** One deleted item; the format is null if the item did not give one. */
+    public static class DeletedItem {
+        private final String id;
+        private final String format;
+
+        private DeletedItem(String id, String format) {
+            this.id = id;
+            this.format = format;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFormat() {
+            return format;
         }
     }
 }
